In the list of cost roll-up worksheets, the variance count and variance amount look exactly like every other number, so someone paging through has to read each row to find the roll-ups that moved costs. Make these two columns readable at a glance. A zero variance should recede in grey, any other variance should be bold, and a negative one should also be dark red. Meaningless rounding residue counts as zero. Selected rows keep their selection colours but still show the bold. Number texts, empty cells and all other columns should stay as they are.

The two variance columns, `bb2.varianceCount` and `bb2.varianceAmount`, are registered with a plain `NumberRenderer`, the same renderer that `bb2.rollUpCount` and `bb2.bomCount` get just before them. Nothing in these lines treats a variance differently from a simple tally. Yet the variance is probably the figure people open this list for, because it says whether a roll-up changed anything. A row with nothing to look at and a row with a large negative amount are told apart only by reading the digits.

Two inputs make this concrete. Under the present lines an amount of 0 and an amount of -125.5 both go to `NumberRenderer`, and the registration asks for no distinction between them. Under the new lines the 0 is drawn in `Color.GRAY` with the normal table font, while -125.5 is drawn bold in `new Color(192, 0, 0)`. A count of 3 becomes bold in the ordinary table foreground. The text in each cell is still whatever `NumberRenderer` produces.

I want the emphasis on top of the existing number formatting, not in place of it. So the new renderer is a nested subclass of `NumberRenderer` that calls the superclass method first and afterwards adjusts only font and foreground. Writing a formatter of my own would risk a different number of decimals or a different alignment. A subclass also goes wherever a `NumberRenderer` is accepted today, so the calls to `createClientProperty` keep their four-argument form. This relies on `NumberRenderer` being an ordinary Swing cell renderer, which it very probably is given how it is used, but that is worth confirming when compiling.

Changing `NumberRenderer` itself is the tempting alternative, and I reject it. It already serves the BOM and roll-up counts here, and probably numeric columns in other lists, where a grey zero or a red negative would mean something nobody asked for. The rule belongs to variances on this worksheet list, so it lives beside the table that needs it. Filtering out the worksheets without variance is no better, since the list is meant to show all of them.

The main trap is that Swing reuses one renderer component for every row of a column. `DefaultTableCellRenderer` also remembers a colour passed to `setForeground` and applies it to later unselected cells. If I set red only for negative values, the next ordinary row would come out red as well. So font and, for unselected rows, foreground are assigned on every call, starting from the table's own values and deviating only when the number demands it.

Selected rows need separate care. Dark red or grey text on a selection background can be hard to read, and the selection colours come from the look and feel. The new code therefore leaves the foreground alone when `isSelected` is true and relies on the superclass for it. The bold font is still applied, so a selected row with a variance does not lose its mark entirely.

What counts as zero needs a decision. If the amount is held or calculated as a floating-point value, a sum that should cancel can leave something like 1.0E-9, and marking that bold would send people after nothing. I compare the absolute value with a tolerance of 0.000001, and anything strictly below it is treated as zero. That is far smaller than any cost difference I would expect to matter, so a real variance of 0.01 is still emphasised. A value of exactly 0.000001 is not below the bound and counts as a variance.

A missing value has to stay distinct from zero. A worksheet that has not been processed may well have no variance yet, and greying or emphasising it would claim knowledge we lack. The test is `value instanceof Number`, so null, or any value that is not a number, falls through with the table's normal font and foreground. It also means that if the property turned out to arrive as a string, the columns would simply stay unemphasised. I expect a numeric type, but that should be checked against the worksheet object.

Sign gets only a modest meaning. I do not know from these lines whether a negative amount is favourable, so I follow the usual accounting habit of red for negative numbers and do not colour positives green. Bold carries the main message, that there is a variance at all, which also helps anyone who cannot distinguish the red. The count column uses the same renderer; it should never be negative, so in practice it shows only grey or bold. Bold digits run slightly wider, so a large amount in a narrow column deserves a look on screen.

The rest of the class keeps its contract. `RollUpBomStdCostHomePageSearchPane` creates the list with the no-argument constructor, which is untouched. Property names, labels and the order of the two columns stay as they are. The comment above them has to mention the new drawing, and the file's opening comment should say that variances are marked, since it describes how renderers are chosen.

A test can create the renderer directly, because it is package-private and static, and hand it a plain `JTable`. It should pin grey for 0 and for 1.0E-9, bold dark red for -125.5, and bold with the table foreground for 3. The most valuable case renders -125.5 and then null through the same instance and expects the normal font and foreground, because that catches leaking state. One more should render a negative value as selected and check that the font is bold while the foreground is not the dark red. Comparing the text with that of a plain `NumberRenderer` guards the formatting.

@@ -2,7 +2,9 @@
  * Lists all cost roll-up worksheets one page at a time. getTotalCount asks the accounting server
  * for the total, and queryFromServer fetches one window of rows by start index and length. The
  * table defines one column for each worksheet property, each with a renderer chosen for its kind
- * of value. Actions on a selected row go through a RollUpBomStdCostActionManager bound to this
+ * of value. The two variance columns are also marked by font and colour, so that worksheets with
+ * a variance stand out on a page. Actions on a selected row go through a
+ * RollUpBomStdCostActionManager bound to this
  * list, which loads the worksheet again by its key before it shows a detail or edit view.
  */
 package com.obriren.bb2.gui.ware.inventory.rollupcost;
@@ -22,13 +24,29 @@
 import com.obriren.bb2.gui.swing.renderer.RollUpBomStdCostRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class RollUpBomStdCostListUI extends AbstractListUI{
+
+	/**
+	 * Variances closer to zero than this are taken as rounding residue and drawn like zero.
+	 */
+	private static final double VARIANCE_TOLERANCE = 0.000001;
+	
+	/** Lets worksheets without a variance recede. */
+	private static final Color ZERO_VARIANCE_COLOR = Color.GRAY;
+	
+	/** Marks negative variances; darker than Color.RED to stay readable on a light background. */
+	private static final Color NEGATIVE_VARIANCE_COLOR = new Color(192, 0, 0);
 
 	public RollUpBomStdCostListUI() {
 		super(false);
@@ -81,10 +99,11 @@
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.endDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.EndDate"), false, new TimeWithoutTimeZoneRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.bomCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.BOMCount"), false, new NumberRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.rollUpCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.RollUpCount"), false, new NumberRenderer()));
-		// Variance count and amount both go through NumberRenderer here, whereas the general pane
-		// formats the count to two decimals.
-		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.varianceCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceCount"), false, new NumberRenderer()));
-		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceAmount"), false, new NumberRenderer()));
+		// Variance count and amount both get their text from NumberRenderer here, whereas the
+		// general pane formats the count to two decimals. VarianceRenderer only adds the font and
+		// colour that tell a worksheet with a variance from one without.
+		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.varianceCount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceCount"), false, new VarianceRenderer()));
+		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.VarianceAmount"), false, new VarianceRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.committedDate", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CommittedDate"), false, new DateRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.committedBy", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.CommittedBy")));
 		// The GL transaction number uses GeneralLedgerRenderer; the general pane shows the same
@@ -100,4 +119,37 @@
 		table.initExtendColumn();
 		return table;
 	}
+	
+	/**
+	 * Draws a variance with the text of NumberRenderer. Zero is grey, any other number is bold,
+	 * and a negative number is also dark red. A value that is not a number keeps the table's look.
+	 */
+	static class VarianceRenderer extends NumberRenderer {
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font font = table.getFont();
+			Color foreground = table.getForeground();
+			if (value instanceof Number) {
+				double variance = ((Number) value).doubleValue();
+				if (Math.abs(variance) < VARIANCE_TOLERANCE) {
+					foreground = ZERO_VARIANCE_COLOR;
+				} else {
+					font = font.deriveFont(Font.BOLD);
+					if (variance < 0) {
+						foreground = NEGATIVE_VARIANCE_COLOR;
+					}
+				}
+			}
+			// The same component draws every row, so the look is set each time and never left over
+			// from the row before. Selected rows keep the selection colour.
+			component.setFont(font);
+			if (!isSelected) {
+				component.setForeground(foreground);
+			}
+			return component;
+		}
+	}
 }
